When a reading position is saved, it goes to the server once, and a failed request is dropped without trace. Someone who reads several books offline keeps the positions on the device, but the server learns of a book only when that book is next saved with a connection. Positions that never reached the server should be remembered across restarts and sent again once a later save gets through. They should go out only under the login they were saved with, and never mark a newer position as delivered. Local saving and existing calls must keep working as today.

Today saveReadRecord does two things in a row. It writes the ReadRecord as JSON under the per-book key and commits it, then builds the request parameters and calls uploadBookProgressHistory. Both subscriber lambdas are empty, so an answer and a failure look the same from here. The local copy survives a failed request, but nothing records that the server does not have it.

The gap shows when a reader moves between books. Take book "42", saved offline at page 3 with progress "12.5%". The JSON lands under STRING_READRECORD_42, the request fails, and the error lambda does nothing. Later book "43" is saved with a connection: only its own parameters go out. The server stays behind on "42" until something saves that book again, which may be never on this device.

So the file needs a durable note saying "this book's stored position is still unsent". I keep it in the same preferences file, one key per book, in the same shape as the record keys: STRING_PENDINGUPLOAD_42 next to STRING_READRECORD_42. The position itself is not copied, because the record already holds everything the request needs. The existing record keys and their JSON stay as they are, so saved data from earlier versions remains readable.

I write the mark together with the record, in one commit, before the request starts. The other option is to mark only in the error lambda, which costs less when the network is fine. But a process killed while a request is running never reaches that lambda, and the position is lost in just the way I want to prevent. Marking first and clearing on an answer covers that case with no special handling.

Clearing needs care, since several saves of one book can overlap. PageLoader and the detail screens each save with the current time, so two requests for "42" can easily be under way together. If the older one is answered and the newer one fails, dropping the mark by book id alone would hide the failure. finishUpload therefore compares the JSON that was sent with the JSON now stored, and removes the mark only when they are equal. The comparison uses the stored text itself, not a record parsed and written out again, so nulls or field defaults cannot make equal positions look different.

For the moment of retrying I choose the success of a freshly saved position. That is proof that the server can be reached, so a reader who stays offline does not trigger a burst of doomed requests on every page. A retry on a timer or on a connectivity change would need machinery that this class has no part in, and a public method for it would have no caller yet. A retried upload does not start another round itself, which keeps a single save from setting off a chain.

With the new code the earlier example runs differently. Saving "42" offline stores the record and its mark, and the failure leaves both in place. Saving "43" online stores its own record and mark; when the answer comes, the mark for "43" goes, uploadPendingReadRecords finds the one for "42", and that position is sent with now_page 3 and novel_scale "12.5". When that request is answered, the mark for "42" goes too.

A book whose first request is merely slow is also marked, so a retry could send the same position a second time. The uploadsInFlight set holds the JSON of each running request, and a retry whose JSON is already there is skipped. A direct save is always sent, even if its JSON happens to match a running one, because that is what a save does now. The set lives in memory only, which is right: after a restart nothing is running any more.

Logins are the other trap. The parameters take the token at sending time, so a naive retry could file one person's position under the account that signed in afterwards. Each mark therefore stores a hash of the token that was current at the save, and a retry only picks marks whose hash equals the current one. I store the hash because an equality check is all I need and the token has no business being written here as well. The cost is that a renewed token leaves older marks waiting until their books are saved again, which is no worse than the present behaviour.

The progress text has its own edge. The request cuts off the last character, so a null or empty progress throws after the local save, and that exception reaches the caller. I keep it that way for direct saves. Such a record can never be sent, though, so storeReadRecord gives it no mark and removes any older one; otherwise every retry round would trip over it. The retry loop also catches and prints exceptions, because it runs inside a subscriber callback, where a throw could surface far from its cause.

I do not know on which thread the callbacks arrive, so I assume it may differ from the one that saves. Storing a record, finishing an upload and registering a running one all take the class lock. Without it, a save could slip in between the comparison and the removal in finishUpload, and the fresh mark would be wiped. The request itself starts outside the lock.

Each answered upload whose record is still the stored one now costs one more preferences write. For that removal I use apply instead of commit: if it is lost in a crash, the worst outcome is one repeated upload, and page turns should not wait on the disk for that. The record and its mark still go through commit, and the class comment has to state this single exception.

Two limits remain. Any answer counts as delivery, since the response body is ignored today and I have no ground for interpreting it here. And a retried book reaches the server after the one just read; if the server orders its history by arrival, that book will probably look more recent than it is. The request carries no reading time and I do not want to alter the protocol, so that ordering still has to be checked on the server side.

Tests should pin down a few sequences with a fake service: a failed save of "42" followed by a successful save of "43" produces a second request for "42", after which no mark is left. An old answer arriving after a newer save keeps the mark. A changed token sends nothing for the old mark. A save with empty progress still stores the record, still throws, and leaves no mark. A failed save on its own must not cause any further request.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "app_read_info", turning objects into JSON with Gson. Reads go
  * through a preferences instance created on first use, and they fall back to defaults or null when
  * a value is absent or cannot be parsed. Writes use commit, so each one has reached disk before
- * the call returns. Saving a reading position also uploads it to the server. A settings object,
+ * the call returns; only the removal of an upload mark uses apply. Saving a reading position also
+ * uploads it to the server. A position stays marked until its upload is answered, and marked
+ * positions are sent again after a later save has been uploaded successfully. A settings object,
  * once read, is cached for the life of the process.
  */
 package com.brirevia.teacher.app.ui.guidance.readcommon.utility;
@@ -21,6 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UtilityReadInfo {
 
@@ -32,6 +37,11 @@
      * Prefix for per-book keys: the record of book "42" is stored under "STRING_READRECORD_42".
      */
     public static final String STRING_READRECORD = "STRING_READRECORD";
+    /**
+     * Prefix for per-book marks of positions the server has not answered yet. The value is the
+     * login hash from getUploadOwner.
+     */
+    private static final String STRING_PENDINGUPLOAD = "STRING_PENDINGUPLOAD";
 
     private static SharedPreferences mySharedPreferences;
     /**
@@ -39,7 +49,26 @@
      * storage and leaves this value as it was.
      */
     private static ReadSettingInfo singleSettingInfo;
-
+    /**
+     * JSON of the records being uploaded right now. Every access holds the class lock.
+     */
+    private static final Set<String> uploadsInFlight = new HashSet<>();
+
+
+    /**
+     * Clears the mark only if the stored record is still the one sent; a newer one keeps its mark.
+     */
+    private static synchronized void finishUpload(String bookId, String json, boolean answered) {
+        uploadsInFlight.remove(json);
+        try {
+            SharedPreferences preferences = getSharedPreferencesInstance();
+            if (answered && json.equals(preferences.getString(STRING_READRECORD + "_" + bookId, ""))) {
+                preferences.edit().remove(STRING_PENDINGUPLOAD + "_" + bookId).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads settings from storage on each call. An absent key yields "", which Gson parses to
@@ -98,6 +127,13 @@
     }
 
     /**
+     * Hash of the current token, so that a position is retried only under the login that saved it.
+     */
+    private static int getUploadOwner() {
+        return String.valueOf(AccountHelper.getToken()).hashCode();
+    }
+
+    /**
      * If the read throws, the result is false, not defaultValue.
      */
     public static boolean readBooleanFromConfig(String key, boolean defaultValue) {
@@ -150,9 +186,8 @@
 
     /**
      * The record is saved locally before any upload, so the position is kept even when the request
-     * fails.
-     */
-    @SuppressLint("CheckResult")
+     * fails. It is also marked as not uploaded, and the mark stays until the server answers.
+     */
     public static void saveReadRecord(String bookId, String charpterId, int page, String progress, long lastReadTime) {
         ReadRecord info = new ReadRecord();
         info.bookId = bookId;
@@ -160,27 +195,9 @@
         info.page = page;
         info.progress = progress;
         info.lastReadTime = lastReadTime;
-        try {
-            SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-            editor.putString(STRING_READRECORD + "_" + bookId, new Gson().toJson(info));
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The last character of progress is cut off before upload, so "12.5%" becomes "12.5". An
-        // empty or null progress throws here, after the local save, and that exception reaches the
-        // caller.
-        HashMap<String, String> params = Params.newParams()
-                .put("token", AccountHelper.getToken())
-                .put("novel_id", bookId)
-                .put("chapter_id", charpterId)
-                .put("now_page", page)
-                .put("novel_scale", progress.substring(0, progress.length() - 1)).params();
-        // The server response is ignored, and so is a failed request.
-        Api.getDataService().uploadBookProgressHistory(params).subscribe(bean -> {
-        }, throwable -> {
-        });
+        String json = new Gson().toJson(info);
+        storeReadRecord(info, json);
+        uploadReadRecord(info, json, true);
     }
 
     /**
@@ -198,6 +215,79 @@
     }
 
     /**
+     * Writes the record and its upload mark in one commit. A record without progress cannot be
+     * uploaded, so it gets no mark and removes an older one.
+     */
+    private static synchronized void storeReadRecord(ReadRecord record, String json) {
+        try {
+            String markKey = STRING_PENDINGUPLOAD + "_" + record.bookId;
+            SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
+            editor.putString(STRING_READRECORD + "_" + record.bookId, json);
+            if (record.progress == null || record.progress.isEmpty()) {
+                editor.remove(markKey);
+            } else {
+                editor.putInt(markKey, getUploadOwner());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the marked positions of the current login again. Marks of other logins are left alone.
+     */
+    private static void uploadPendingReadRecords() {
+        try {
+            String markPrefix = STRING_PENDINGUPLOAD + "_";
+            Integer owner = getUploadOwner();
+            Map<String, ?> values = getSharedPreferencesInstance().getAll();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!entry.getKey().startsWith(markPrefix) || !owner.equals(entry.getValue())) {
+                    continue;
+                }
+                String bookId = entry.getKey().substring(markPrefix.length());
+                String json = String.valueOf(values.get(STRING_READRECORD + "_" + bookId));
+                ReadRecord record = new Gson().fromJson(json, ReadRecord.class);
+                if (record != null) {
+                    uploadReadRecord(record, json, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A position that was just saved is always sent, and its success starts the retry of the
+     * marked ones. A retry is skipped while the same record is already on its way.
+     */
+    @SuppressLint("CheckResult")
+    private static void uploadReadRecord(ReadRecord record, String json, boolean justSaved) {
+        // The last character of progress is cut off before upload, so "12.5%" becomes "12.5". An
+        // empty or null progress throws here, after the local save, and that exception reaches the
+        // caller of saveReadRecord.
+        HashMap<String, String> params = Params.newParams()
+                .put("token", AccountHelper.getToken())
+                .put("novel_id", record.bookId)
+                .put("chapter_id", record.charpterId)
+                .put("now_page", record.page)
+                .put("novel_scale", record.progress.substring(0, record.progress.length() - 1)).params();
+        synchronized (UtilityReadInfo.class) {
+            if (!uploadsInFlight.add(json) && !justSaved) {
+                return;
+            }
+        }
+        // Any answer counts as delivered, its content is ignored. A failure leaves the mark.
+        Api.getDataService().uploadBookProgressHistory(params).subscribe(bean -> {
+            finishUpload(record.bookId, json, true);
+            if (justSaved) {
+                uploadPendingReadRecords();
+            }
+        }, throwable -> finishUpload(record.bookId, json, false));
+    }
+
+    /**
      * Unlike the readers, these writers have no try block and let exceptions reach the caller.
      */
     public static void writeBooleanToConfig(String key, boolean value) {
